A row in a goods package gives its cost and count only as text, so any screen that wants the row's total has to parse and multiply them itself. Let a row supply its own exact decimal total, with no total when either value is missing or not numeric.

ListBean holds cost and count as strings, and its own comment says a line total such as 12.5 times 2 appears only after the caller parses both. With cost "12.5" and count "2", a caller today gets back those two strings and nothing more. Each place that wants the amount has to choose a numeric type and decide what to do with a bad value. The goods detail screen already takes the package groups from this bean, so the row is the natural owner of that arithmetic.

I put the calculation in a lineTotal method on ListBean and leave the string fields alone, since changing their types would break callers and probably the parsing of incoming data. I use BigDecimal rather than double because these are money amounts: 0.1 times 3 in double gives 0.30000000000000004, while the decimal product of "0.1" and "3" is 0.3. The name has no get prefix, so bean tools that derive properties from getters do not pick up a computed value as an extra property.

For "12.5" and "2" the method returns 25.0, keeping the scale that the multiplication produces; rounding and currency formatting stay with the caller. Surrounding spaces are trimmed, so " 2 " still counts as 2. A null cost or count gives null, and so does an empty string or text such as "two", because the NumberFormatException is caught. I prefer null to zero here: a count of "0" really totals zero, and a row with an unreadable cost should not look free. Callers have to check for null before displaying the result.

The class comment has to change as well, since the caller no longer needs to parse both values. ListBean is Serializable, and a new public method alters a serialVersionUID that the JVM computes, so it still has to be checked that no saved copies outlive an upgrade; probably these objects only travel between screens. A test should pin down 25.0 for the plain case, the trimmed case, a zero count, and null for missing, empty and non-numeric values on either side.

@@ -12,6 +12,7 @@
 import com.brirorex.baselib.bean.UserVideodetalBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -571,7 +572,7 @@
 
         /**
          * ListBean keeps cost and count as strings next to a countname string; a line total such
-         * as cost 12.5 times count 2 gives 25.0 only after the caller parses both.
+         * as cost 12.5 times count 2, giving 25.0, comes from lineTotal.
          */
         public static class ListBean implements Serializable {
             public String cost;
@@ -610,6 +611,21 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Returns cost times count without rounding, or null when either one is missing or not
+             * a number. It has no get prefix so that bean tools do not treat it as a property.
+             */
+            public BigDecimal lineTotal() {
+                if (cost == null || count == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cost.trim()).multiply(new BigDecimal(count.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
